When a compression fails and the listener was created with the continue flag set, it starts another compression of the same unchanged image. Nothing limits this. An image that always fails, such as a broken or unreadable file, keeps starting new tasks and never reaches the temporary-image cleanup. We want a bounded number of consecutive failed attempts per image in a continuing chain. After the last allowed failure, the listener should give up exactly as a non-continuing failure does today. A success should reset the count, so a chain that makes progress is not cut short.

Today each callback passes through the SafeAspectJ around advice and ends in one of two static handlers. In handleCompressFailed the only question is val$isContinueCompress. If it is true, MiddleMathTakePictureActivity.startCompressTask runs again with the same val$imageInfo. If it is false, this$0.cleanTempImages() runs. On failure, imageName is not touched, so a retried task compresses the same input that just failed. If that input fails for a lasting reason, the next failure lands in the same branch and starts yet another task. The code has no exit from that cycle, and the cleanup is never reached.

The retry count has to be kept somewhere. The listener's fields are all final and set in the constructor. The continue flag comes from whoever builds the listener, and startCompressTask probably builds a fresh listener for every task. So an instance field on this class would start at zero each time and could not count anything across the chain. I cannot change the constructor in a useful way either. The activity builds these listeners with the three-argument constructor, and a new parameter would do nothing unless the activity also changed. The one thing that stays the same across the chain is the ImageImp object itself. That makes it the natural key.

I will keep a static map from ImageImp to a failure count inside this class. I choose a WeakHashMap so that an image whose chain is abandoned does not stay pinned in memory. That can happen if the activity goes away while a task is in flight and no terminal callback ever arrives. While a listener is alive it holds the image strongly, so an entry cannot vanish in the middle of a chain. One thing still needs checking: whether ImageImp overrides equals and hashCode. If it does and they depend on imageName, the key would shift whenever imageName changes. That is why the success handler clears the entry before it writes the new imageName. The failure path never writes imageName, so its key stays stable.

The bound will be a small constant named MAX_FAILED_COMPRESS_ATTEMPTS, set to 3. It counts failures, not retries. In handleCompressFailed with the continue flag set, the count is increased first and then compared with a strict less-than. Only while the count stays below the limit does the handler call startCompressTask and return. When the limit is reached, or when the flag is false from the start, control falls through to the same ending a non-continuing failure has today. The entry is cleared and cleanTempImages() runs. Giving up therefore looks exactly like the existing non-continuing failure. pendingPath and imageName stay as they were, and the temporary images are cleaned.

Here is an example with the flag set and an image that always fails. Under the present lines, failure one starts a task, failure two starts a task, and so on without end, with no cleanup. Under the new lines, failure one records 1, and 1 < 3, so a task starts. Failure two records 2, and 2 < 3, so a task starts. Failure three records 3, and 3 < 3 is false, so the entry is cleared and cleanTempImages() runs. That is three failed compressions in all, which means two retries.

A second example is a failure on a listener whose flag is false. Today it goes straight to cleanTempImages(). After the change it clears any entry for the image, which is usually a no-op, and then calls cleanTempImages() just as before. So for non-continuing listeners the visible behaviour does not change.

A success has to reset the count. In a continuing chain a success means the chain moved forward: imageName now points at a new file, and the next task works on different input. A failure that follows it is a new problem, not the same one repeated. So handleCompressSuccess clears the entry on both of its branches. I put the clear at the very start, before the imageName assignment, for the reason given above. The rest of the success handler stays as it is: imageName is assigned, the continue branch calls startCompressTask and returns, and otherwise pendingPath is set and temporary images are cleaned.

Callbacks may not always arrive on the same thread. CompressImageUtil probably calls back from a worker thread, and two images might compress at the same time. For that reason the read-increment-write and the removal go through two small synchronized static helpers, recordFailedAttempt and clearFailedAttempts. WeakHashMap is not thread-safe, and the lock keeps the increment atomic. The work inside the lock is trivial, so contention does not matter.

I considered counting inside the closures, or wrapping startCompressTask, but both ways are worse. The closures only unpack the args array by index and forward to the handlers, and that array order is fixed. Putting policy there would tie it to the woven plumbing. The handlers are where the decision is already made, so the bound belongs there. The join point signatures, line numbers and onCompress* methods stay untouched, and the closures see the same handler signatures as before.

The class header comment still holds as written, because the outcome is still either another compression or a finish. I will extend the handleCompressSuccess and handleCompressFailed doc comments, since their descriptions of the continue branch would otherwise be incomplete. The failure comment currently says the continue flag alone chooses between restarting and cleaning. That is no longer true, so I will rewrite it to mention the limit.

The only new imports are java.util.Map and java.util.WeakHashMap. I spell out the type arguments on the constructor call instead of using the diamond, so the code does not depend on the source level. Static field initializers run in textual order next to the static block. The map does not depend on initJoinPoints, so the order does not matter.

A test should build a listener with the flag set and a test image. It should call handleCompressFailed three times and check that startCompressTask was asked for exactly twice, then that cleanTempImages ran once. It should also check that a success between failures resets the count, so that two failures, a success and two more failures never give up. It should check that a non-continuing failure still cleans immediately. Finally, it should check that two different images keep separate counts.

@@ -16,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MiddleMathTakePictureActivity$5 implements CompressImageUtil.CompressListener {
     /**
      * Both static parts stay null until the static initializer runs initJoinPoints; makeJP reads
@@ -23,6 +26,16 @@
      */
     private static JoinPoint.StaticPart compressSuccessJoinPoint = null;
     private static JoinPoint.StaticPart compressFailedJoinPoint = null;
+    /**
+     * Upper bound on consecutive failed compressions of one image while the continue flag is set.
+     * Once reached, the chain stops and temporary images are cleaned as on a plain failure.
+     */
+    static final int MAX_FAILED_COMPRESS_ATTEMPTS = 3;
+    /**
+     * Consecutive failures per image. Each compression task may get its own listener, so the count
+     * cannot live in an instance field. Weak keys let an abandoned image drop out of the map.
+     */
+    private static final Map<ImageImp, Integer> failedAttempts = new WeakHashMap<ImageImp, Integer>();
     final MiddleMathTakePictureActivity this$0;
     final ImageImp val$imageInfo;
     final boolean val$isContinueCompress;
@@ -80,9 +93,11 @@
      * The compressed path is written into imageName first, so a chained task sees the new file.
      * When isContinueCompress is set, another compression of the same image starts and the method
      * returns. Otherwise the path becomes the activity's pendingPath and temporary images are
-     * cleaned.
+     * cleaned. Either way a success resets the image's failure count; the reset happens before
+     * imageName changes so the map entry is found under the same key it was stored with.
      */
     static final void handleCompressSuccess(MiddleMathTakePictureActivity$5 listener, String imgPath, JoinPoint joinPoint) {
+        clearFailedAttempts(listener.val$imageInfo);
         listener.val$imageInfo.imageName = imgPath;
         if (listener.val$isContinueCompress) {
             MiddleMathTakePictureActivity.startCompressTask(listener.this$0, listener.val$imageInfo);
@@ -93,16 +108,36 @@
     }
 
     /**
-     * On failure imageName and pendingPath are left as they were. The same continue flag chooses
-     * between starting another compression task on the unchanged image and cleaning temporary
-     * images.
+     * On failure imageName and pendingPath are left as they were. With the continue flag set,
+     * another compression task starts on the unchanged image until the image has failed
+     * MAX_FAILED_COMPRESS_ATTEMPTS times in a row. Without the flag, or once that limit is
+     * reached, the count is dropped and temporary images are cleaned.
      */
     static final void handleCompressFailed(MiddleMathTakePictureActivity$5 listener, String imgPath, String msg, JoinPoint joinPoint) {
         if (listener.val$isContinueCompress) {
-            MiddleMathTakePictureActivity.startCompressTask(listener.this$0, listener.val$imageInfo);
-        } else {
-            listener.this$0.cleanTempImages();
+            int failures = recordFailedAttempt(listener.val$imageInfo);
+            if (failures < MAX_FAILED_COMPRESS_ATTEMPTS) {
+                MiddleMathTakePictureActivity.startCompressTask(listener.this$0, listener.val$imageInfo);
+                return;
+            }
         }
+        clearFailedAttempts(listener.val$imageInfo);
+        listener.this$0.cleanTempImages();
+    }
+
+    /**
+     * Counts one more consecutive failure for the image and returns the new total. Synchronized
+     * because compression callbacks may arrive on different threads.
+     */
+    private static synchronized int recordFailedAttempt(ImageImp imageInfo) {
+        Integer previous = failedAttempts.get(imageInfo);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(imageInfo, failures);
+        return failures;
+    }
+
+    private static synchronized void clearFailedAttempts(ImageImp imageInfo) {
+        failedAttempts.remove(imageInfo);
     }
 
     /**
